The recharge page accepts anything on commit. An empty, malformed or zero amount, or no payment channel at all, still opens the password popup and goes to the server. Nothing stops a second recharge while the first request or its account refresh is still running, so a double tap or a second confirmation can charge twice. After a successful top-up the old amount stays in the field.

Commit should explain what is wrong before asking for the password. The form should stay locked while a recharge is in flight, and it should start empty after success.

The commit branch of onClick does one thing today. It builds a fresh SelectPopupWindow with this activity as its listener and shows it at the bottom of the decor view. It never looks at mInput or at the radio group `way`. So the password prompt appears when the amount field is empty, when it holds something like "10.123" or "0", and when no payment channel is checked. The confirmed password then goes to addRecharge, which probably builds the request from whatever the field holds and leaves out the charge type key when no button is checked. The first place anything complains is the server, and only after the user has typed a payment password for a recharge that could never work.

The second gap is timing. addRecharge enqueues the call, and the success path calls requestAccountInfo, which is a second asynchronous request. For the whole of that chain, commit stays enabled, the amount stays editable and the channel can still be switched. A second tap on commit builds another popup, and a second confirmation enqueues a second recharge. For a payment screen that is the worst kind of duplicate.

The third point is small but visible. When requestAccountInfo succeeds, it switches back to the balance page and shows "充值成功！", but mInput keeps the old amount. The next top-up then starts pre-filled with a value the user has already paid.

For validation I want one private method that returns a message or null. The commit branch can then toast the reason and stop before the popup exists. I considered disabling commit until the input is valid, driven by a text watcher and onCheckedChanged. That would leave the user with a grey button and no explanation, and it would need a second notion of disabled next to the in-flight lock. Toasting on tap keeps the button's enabled state for one meaning only: a request is running.

The amount rule is a plain regular expression, AMOUNT_REGEX, "\\d+(\\.\\d{1,2})?", matched against the text exactly as typed. It allows digits with an optional fraction of one or two places. I do not trim. The amount is probably sent to the server as the raw text, so trimming for the check would approve a string that is not the one being sent. A leading or trailing space therefore fails the format check instead of slipping through. A zero amount matches the pattern, so a second test requires at least one digit from 1 to 9. That rejects "0", "00" and "0.00" and accepts "0.01". This avoids parsing into a number type at all, so the change needs no new import and cannot run into locale or exponent notation. The channel rule is that the checked id is one of ab_rb_ali, ab_rb_wechat or ab_rb_bank, the three ids addRecharge probably maps to charge types.

Some examples of the commit branch. With an empty field and Alipay checked, today the popup opens; afterwards the toast reads "请输入充值金额" and no popup is built. With "10.123" the toast is "充值金额格式不正确，最多保留两位小数". With "0.00" it is "充值金额必须大于0". With "25" and nothing checked it is "请选择支付方式". With "25" and WeChat checked, all checks pass and the popup opens exactly as it does now.

For the lock I add a boolean mSubmitting and a setSubmitting method. The method sets the flag and enables or disables commit, mInput and every child of `way` together. The lock starts just before rechargeCall.enqueue, not at the top of addRecharge. The JSON puts and getJsonParam can throw into the catch block, and the early return for a missing API interface sits before the enqueue too. Locking earlier would mean unlocking on each of those exits. Locking at the enqueue means every path that locks has a callback that unlocks.

Inside addRecharge's callback, success hands over to requestAccountInfo and stays locked. The error branch, the null-body case and onFailure all unlock. The null body was silently ignored before, so it now gets an explicit else. It still shows no message, but it has to release the form, and the comment above it changes to say so.

requestAccountInfo then has to unlock on every exit: success, error head, null body, onFailure, the catch block and its own early return. The early return changes from a bare one-line if to a braced block. On success it also clears mInput before unlocking, so the field is empty when the user next opens the recharge page. requestAccountInfo is public and may be called when no recharge is running. In that case unlocking an already unlocked form is harmless.

There is one case where the recharge itself succeeded but the account refresh fails. The form unlocks and the label keeps the old balance. I accept that. Leaving the form locked forever would be worse, and that situation already exists today with the stale label.

The commit branch also returns early while mSubmitting is true, even though the button is disabled. View.performClick calls the listener without checking the enabled state, so a programmatic click, including one from a test, could otherwise slip past the disabled button. The existing comment about building a popup on every tap becomes false, so it now says "every commit tap that passes the checks".

Nothing about the request changes. The same fields go out for any input that passes, and addRecharge itself stays public with the same signature and the same body-building code. Only the path from the commit button is gated. The page switching, the balance label format and the toasts on success and server errors stay as they were. An activity built with Robolectric's setup() still comes up on the same state, because mSubmitting starts false and setSubmitting is not called during onCreate.

A test should check several things. Clicking commit with an empty field, with "10.123", with "0.00" and with "25" but no channel shows no popup and toasts the matching message. With "25" and a channel checked, the popup appears. After addRecharge runs against a stubbed API, commit, mInput and the radio buttons are disabled. They are enabled again after a failing response, a null body or onFailure. After a successful account response, mInput is empty and the balance page is visible.

@@ -73,6 +73,10 @@
     private SelectPopupWindow pwdPopupWindow;
     //Application
     private SuqianApplication application;
+    //充值金额格式：整数部分加最多两位小数
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+    //充值请求是否进行中
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -160,8 +164,21 @@
                 mRechargeLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ab_b_commit:
-                // A new popup is built on every commit tap, and this activity is passed as its
-                // listener, so the entered password comes back through onPopWindowClickListener.
+                // The button is disabled while a recharge runs, but performClick still reaches
+                // this listener, so an in-flight recharge is checked here as well.
+                if (mSubmitting) {
+                    break;
+                }
+                // The amount and payment channel are checked before the password is asked for,
+                // so an empty, malformed or zero amount never reaches the server.
+                String inputError = checkRechargeInput();
+                if (inputError != null) {
+                    ToastUtil.show(this, inputError);
+                    break;
+                }
+                // A new popup is built on every commit tap that passes the checks, and this
+                // activity is passed as its listener, so the entered password comes back through
+                // onPopWindowClickListener.
                 pwdPopupWindow = new SelectPopupWindow(this,this);
                 // The visible frame's bottom sits above the decor view's full height by whatever
                 // covers the bottom of the window, such as a keyboard or navigation bar. With
@@ -231,12 +248,15 @@
 
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, so they can touch views directly.
+            // The form stays locked from here until this request, or the account refresh it
+            // triggers on success, has finished.
+            setSubmitting(true);
             rechargeCall.enqueue(new Callback<RetrofitResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RetrofitResponse> call, @NonNull Response<RetrofitResponse> response) {
 
-                    // A null body, as Retrofit returns for a non-2xx HTTP status, is ignored
-                    // without any message.
+                    // A null body, as Retrofit returns for a non-2xx HTTP status, shows no
+                    // message but still unlocks the form.
                     if (response.body() != null) {
                         // Which header field carries the result depends on the build channel:
                         // head.result for that channel, head.result_code otherwise. Either one is
@@ -249,14 +269,18 @@
                             // toast.
                             requestAccountInfo();
                         } else {
+                            setSubmitting(false);
                             String describle = response.body().head.describle;
                             ToastUtil.show(BalanceActivity.this, describle);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RetrofitResponse> call, @NonNull Throwable t) {
+                    setSubmitting(false);
                     ToastUtil.show(BalanceActivity.this, t.getMessage());
                 }
             });
@@ -283,8 +307,11 @@
             // 将业务逻辑参数jsonObject添加到头解析json中
             JSONObject params = JsonUtils.getJsonParam(getApplicationContext(), getString(R.string.method_get_user_account), jsonObject);
 
-            if (application == null || application.getApiInterface() == null)
+            // Every exit of this method unlocks the form, since it usually ends a recharge.
+            if (application == null || application.getApiInterface() == null) {
+                setSubmitting(false);
                 return;
+            }
             // 配置api
             Call<RetrofitResponse> accountCall = application.getApiInterface().getUserCall(params.toString());
             accountCall.enqueue(new Callback<RetrofitResponse>() {
@@ -312,23 +339,69 @@
                             // Returns to the balance page so the user sees the refreshed amount.
                             mRechargeLayout.setVisibility(View.GONE);
                             mBalanceLayout.setVisibility(View.VISIBLE);
+                            // The amount just paid is cleared so the next top-up starts empty.
+                            mInput.getText().clear();
+                            setSubmitting(false);
                             ToastUtil.show(BalanceActivity.this, "充值成功！");
 
                         } else {
+                            setSubmitting(false);
                             String describle = response.body().head.describle;
                             ToastUtil.show(getApplicationContext(), describle);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RetrofitResponse> call, @NonNull Throwable t) {
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(), t.getMessage());
                 }
             });
         } catch (JSONException | PackageManager.NameNotFoundException e) {
+            setSubmitting(false);
             ToastUtil.show(getApplicationContext(), e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验充值金额与支付方式，通过时返回null，否则返回提示文字
+     */
+    private String checkRechargeInput() {
+        String amount = mInput.getText().toString();
+        if (amount.trim().isEmpty()) {
+            return "请输入充值金额";
+        }
+        // Only plain decimals with at most two places pass: "10" and "10.5" do, while " 10",
+        // ".5", "5." and "10.123" do not. Spaces are refused rather than trimmed because the
+        // text is sent exactly as typed.
+        if (!amount.matches(AMOUNT_REGEX)) {
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        // "0" and "0.00" match the format but are not a payable amount.
+        if (!amount.matches(".*[1-9].*")) {
+            return "充值金额必须大于0";
+        }
+        int checkedId = way.getCheckedRadioButtonId();
+        if (checkedId != R.id.ab_rb_ali && checkedId != R.id.ab_rb_wechat
+                && checkedId != R.id.ab_rb_bank) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * 切换充值提交状态：进行中时禁用提交按钮、金额输入和支付方式，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commit.setEnabled(!submitting);
+        mInput.setEnabled(!submitting);
+        for (int i = 0; i < way.getChildCount(); i++) {
+            way.getChildAt(i).setEnabled(!submitting);
         }
     }
 
